Home-feed cards with type "0" carry a plain total price, not a monthly one, yet their per-square-metre figure is still split over 30 days and labelled 元/m²/日. That figure is of little use to someone comparing such shops. These cards should show the full price per square metre, labelled 元/m² or 万/m². Cards with a monthly price must keep their daily figure exactly as it is.

The card shows a total price with a unit, and the comment above the unit logic says how the types differ: "1" and "2" take 万/月 or 元/月, while "0" takes plain 万 or 元. The per-square-metre figure ignores that difference. Unless the area is zero, it always divides getTotalPrice() by the construction area times 30, and a non-zero result always ends in /日. For a monthly price that is a sensible daily rate. For a type "0" price there is no month to split, so the 30 has no meaning and the suffix promises a rate that nobody pays.

Take a type "0" row priced at 900000 on 100 m². The present lines compute 900000 / 3000 and pass 300 to the formatter, followed by 元/m²/日. With the type taken into account the division is 900000 / 100, so 9000 goes to the formatter, followed by 元/m². A type "1" row at 9000 on 100 m² gives 9000 / 3000 = 3 with 元/m²/日, both before and after.

I want one flag for type "0", set where the row is picked up, next to the comment that explains the units. It decides both the divisor and whether the day part is appended, so the number and its label cannot drift apart. Hiding the figure for these rows would be simpler, but it would throw away a useful comparison when the price and the area are already at hand. I test for "0" and not for "1" or "2", so any other type value keeps the daily figure it gets today. The monthly division stays written as the same expression. Pulling the divisor out into a double would look tidier, but it could change the rounding if the getters return whole numbers.

A zero area must still give 0 for every type, so that check comes before either division, and a zero result still shows only the formatted number with no suffix. The 10000 threshold still chooses between 万 and 元, but type "0" rows will reach it far more often: 3000000 on 100 m² goes from 1000 with 元/m²/日 to 30000 with 万/m². Utils.changeDouble already formats these values on the 万 side, so it probably scales them to suit, though that is worth checking on a real card. The header comment calls the figure a daily price, which stops being true for type "0", so it needs new wording.

HomeFragment only constructs the adapter, sets the click callback and hands over lists, so it needs nothing new. A test should bind a type "0" and a type "1" row with the same price and area and compare the textDanjia suffixes. It should also cover a zero area, and a type "0" row whose price per square metre is exactly 10000, which must take 万/m². Binding a type "0" row into a holder that last showed a monthly one is worth a case too, although the text is set afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds shop listing rows (ShopListBase.RowsBean) into home-feed cards. Each card gets up to three
  * tag labels resolved from a tag dictionary read through SharedPrefrenceUtils under "shop_tag", a
- * main image, the title, a price with a unit, a per-square-metre daily price, up to four
+ * main image, the title, a price with a unit, a price per square metre (daily for monthly prices,
+ * in full for type "0"), up to four
  * recommendation badges and a video marker. Every bind resets the parts it touches (the tag
  * layout, unmatched badges, the video icon) because RecyclerView reuses holders for other rows. A
  * tap on a card reports its position and the whole list to the callback set through
@@ -168,6 +169,9 @@
             holder.tv_hot2.setVisibility(View.GONE);
         }
         ShopListBase.RowsBean bean = list.get(position);
+        // Type "0" has a plain total price with no month in its unit, so its price per square metre
+        // is not broken down by day either.
+        boolean isPlainPrice = bean.getType().equals("0");
         // Types "1" and "2" take a per-month unit (万/月 or 元/月), and type "0" takes a plain one (万
         // or 元). In every case the 万 form is picked when the total price is at least 10000, so
         // 9999 gets 元 and 10000 gets 万.
@@ -197,24 +201,33 @@
                 holder.textDanwu.setText("元/月");
             }
         }
-        // Divides the total price by the area times 30, so a price of 9000 on 100 m² gives 9000 /
-        // 3000 = 3. A zero area yields 0 instead of dividing by zero.
-        double valuePrice = bean.getConstructionArea() == 0 ? 0 : bean.getTotalPrice() / (bean.getConstructionArea() * 30);
+        // A monthly price is divided by the area times 30, so 9000 on 100 m² gives 9000 / 3000 = 3
+        // per day. A type "0" price is divided by the area alone, so 900000 on 100 m² gives 9000.
+        // A zero area yields 0 instead of dividing by zero.
+        double valuePrice;
+        if (bean.getConstructionArea() == 0) {
+            valuePrice = 0;
+        } else if (isPlainPrice) {
+            valuePrice = bean.getTotalPrice() / bean.getConstructionArea();
+        } else {
+            valuePrice = bean.getTotalPrice() / (bean.getConstructionArea() * 30);
+        }
         holder.textDanjia.setText(Utils.changeDouble(valuePrice, false));
-        // The suffix 元/m²/日, or 万/m²/日 from 10000 up, is appended only for a non-zero daily price.
-        // For zero the text is just the formatted number set above.
+        // The suffix 元/m²/日, or 万/m²/日 from 10000 up, is appended only for a non-zero price, and
+        // type "0" leaves out the /日 part. For zero the text is just the formatted number set above.
         if (valuePrice!=0.0){
+            String dayPart = isPlainPrice ? "" : "/日";
             if (valuePrice >= 10000) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("万/");
                 spannableStringBuilder.append("m²");
-                spannableStringBuilder.append("/日");
+                spannableStringBuilder.append(dayPart);
                 holder.textDanjia.setText(Utils.changeDouble(valuePrice, false) + spannableStringBuilder+"");
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("元/");
                 spannableStringBuilder.append("m²");
-                spannableStringBuilder.append("/日");
+                spannableStringBuilder.append(dayPart);
                 holder.textDanjia.setText(Utils.changeDouble(valuePrice, false) + spannableStringBuilder+"");
             }
         }
